While the SDK is disabled, `expireUser`, `registerPushToken`, `setDeviceAlias`, `removeDeviceAlias` and `clearDeviceAlias` are silently discarded, and nothing makes up for them once it is enabled again. A user who signed out is still the current user, a renewed push token never arrives, and device aliases stay out of date. Changes made through these five calls while disabled should take effect when `enableSDK` runs, the latest one winning, and must not act before then. Remembering them for the life of the process is enough. Events, and anything written through the user and device info objects handed out while disabled, stay ignored.

The disabled state is meant to keep the SDK quiet, and for things like events that means dropping them. `expireUser` and `registerPushToken` are different in nature: they do not report a moment, they change lasting state. Both currently test `airbridgeInstance.isSdkEnabled` and return if it is false, so the change vanishes. The three alias calls reach the same end by another road: they go through `deviceInfo`, whose null implementation ignores them while the SDK is disabled.

The harm appears later, on enabling. `enableSDK` only checks the initialized flag and calls `airbridgeInstance.enableSDK()`. Nothing there knows that a sign-out or a token was turned away in the meantime, and the application gets no signal that its call had no effect. The sign-out is the worst case, because whatever is tracked after enabling is probably credited to the person who left.

Take a concrete run. The SDK is disabled, the push service delivers "push-2", and the application calls `registerPushToken("push-2")`. Under the present lines the call returns at the disabled check, and a later `enableSDK()` leaves `AirbridgeCore` with whatever token it had before. The application does call `registerPushToken` with a token it is handed, and push services announce a token when it changes, not when the SDK is enabled, so a second chance may be a long time coming. Under the new lines "push-2" is kept in `pendingPushToken`, and `enableSDK()` passes it to `AirbridgeCore.registerPushToken` before returning.

I could let these calls through to `AirbridgeCore` while disabled, since that would be the smallest change. It would defeat the purpose of disabling, as a token or a sign-out would probably lead to traffic at once. Throwing instead would break callers that rightly rely on these calls being harmless when the SDK is off. Remembering the change and applying it on enabling respects both sides: nothing acts early, and nothing is forgotten.

For the shape of the memory I prefer explicit state to a list of recorded calls. A list grows with every call while the SDK is off and would replay stale tokens one after another. A boolean for the sign-out, one nullable string for the token, a boolean for clearing aliases and a map from alias key to its last value hold exactly the end result. The map grows only with the number of distinct keys, and a null value in it stands for a removal.

Aliases need some care because a clear interacts with the others. A clear makes every alias change held before it irrelevant, so it empties the map and sets `pendingAliasClear`. Changes after it land in the map as usual. On enabling, the clear goes first and the map follows, which gives the same end state as the original sequence whether the clear came first, last or in the middle.

For example, suppose the SDK is disabled and the calls are `setDeviceAlias("server", "s1")`, `clearDeviceAlias()`, `setDeviceAlias("server", "s2")`, `removeDeviceAlias("region")`. Today all four are ignored and any alias stored earlier survives. With the new lines the map ends up with "server" mapped to "s2" and "region" mapped to null, and the clear flag is set. `enableSDK()` then clears, sets "server" to "s2" and removes "region", so "s1" is never written.

Threads matter here, because push tokens usually arrive on a background thread while enabling tends to happen on the main one. If the disabled check and the storing were separate steps, a token could be stored just after `enableSDK` had finished looking, and it would sit there unnoticed. So `holdWhileDisabled` does the check and the storing under one lock, and `enableSDK` takes the same lock.

The lock also has to cover both the enabling and the applying, not just the second. Otherwise a fresh token could go straight through in the gap between them, and the older held one would then overwrite it. With both steps inside, a concurrent call waits, finds the SDK enabled and proceeds normally after the held state is in place. The cost is that such a caller waits for the enabling work. That is probably short, but whether `airbridgeInstance.enableSDK()` ever waits on another thread that calls back into these functions still has to be checked.

Failure needs a decision too. If `airbridgeInstance.enableSDK()` throws, nothing has been applied and the held state stays for the next attempt. While applying, each item is taken out before it is handed over, so one value that a component rejects with an exception cannot come back and break every later enabling. The items after it remain held and are tried the next time `enableSDK` runs.

The contract before `init` has to survive. The alias functions get their `AirbridgeSDKNotInitializedException` from the `deviceInfo` getter today, and the hold step now runs before that getter is reached. Without a check of their own they would consult the disabled state, and perhaps store something, on an SDK that was never set up. So each of the three now checks `isInitialized` first and throws the same exception. `expireUser` and `registerPushToken` keep their own disabled branch in the same position, with the storing folded into it.

When the SDK is enabled, the five calls still end in the same delegate as before, with only a brief lock in front. The held sign-out is applied first, then the token, then the aliases. That order is fixed and does not follow the order of the calls; I take the three to be independent of one another, which is probably so but worth confirming in `AirbridgeCore`. Neither the sign-out nor the token waits for tracking to start, which matches how the direct calls behave.

Some limits are deliberate. The held state lives in memory only, so it is gone if the process ends before the SDK is enabled. Writing it to storage while the SDK is disabled would be a bigger promise than the switch suggests. An alias set on an object obtained from `deviceInfo` while disabled is still ignored, since that object does its own ignoring. The header comment describes the disabled behaviour as silent returns and null objects, so it needs to mention these five calls, and the comments in the alias functions must stop saying that they do nothing.

A test should disable the SDK, register two tokens and sign out, verify that the core sees nothing, then enable and verify one sign-out and only the second token. A second case should run the alias sequence above and check the final aliases. A third should enable twice and confirm that nothing is applied again, and a fourth should call each alias function before `init` and expect the exception. Callers also switch the SDK off through `setSDKEnabled(false)`, so one case should go through `setSDKEnabled(true)` on the way back, which probably ends in `enableSDK` as well.

@@ -3,9 +3,11 @@
  * JvmStatic members. init builds an AirbridgeInstance whose Koin container supplies the
  * collaborators; every other public member checks the initialized flag first and throws
  * AirbridgeSDKNotInitializedException if it is unset. Many calls then return silently, or hand
- * back a null-object implementation, while the SDK is disabled. trackEvent also drops events until
- * tracking has started. The real work goes to components resolved by type from the Koin root
- * scope, chiefly AirbridgeCore, DeepLinkResolver and AirbridgePlacement.
+ * back a null-object implementation, while the SDK is disabled. expireUser, registerPushToken and
+ * the device alias functions change lasting state, so their effect is held in memory instead and
+ * applied by enableSDK. trackEvent also drops events until tracking has started. The real work
+ * goes to components resolved by type from the Koin root scope, chiefly AirbridgeCore,
+ * DeepLinkResolver and AirbridgePlacement.
  */
 package co.ab180.airbridge
 
@@ -45,6 +47,47 @@
     private val airbridgeInstance = AirbridgeInstance()
 
     /**
+     * Guards the pending fields below, and keeps enabling the SDK and applying them one step for
+     * other threads.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * True if expireUser was called while the SDK was disabled.
+     */
+    private var pendingExpireUser = false
+
+    /**
+     * The last push token handed over while the SDK was disabled.
+     */
+    private var pendingPushToken: String? = null
+
+    /**
+     * True if the aliases were cleared while the SDK was disabled. The clear comes before
+     * everything in pendingAliases.
+     */
+    private var pendingAliasClear = false
+
+    /**
+     * The last change to each alias made while the SDK was disabled; a null value is a removal.
+     */
+    private val pendingAliases = LinkedHashMap<String, String?>()
+
+    /**
+     * Runs hold and returns true while the SDK is disabled. Returns false without running it when
+     * the SDK is enabled, in which case the caller goes on as usual.
+     */
+    private inline fun holdWhileDisabled(hold: () -> Unit): Boolean =
+        synchronized(pendingLock) {
+            if (airbridgeInstance.isSdkEnabled) {
+                false
+            } else {
+                hold()
+                true
+            }
+        }
+
+    /**
      * Read through airbridgeInstance on each access, so it is only meaningful after init has
      * succeeded.
      */
@@ -56,8 +99,17 @@
 
     @JvmStatic
     fun clearDeviceAlias() {
-        // Goes through the deviceInfo getter, so it throws before init and does nothing while the
-        // SDK is disabled, because the null implementation ignores it.
+        if (!isInitialized) {
+            throw AirbridgeSDKNotInitializedException()
+        }
+        val held = holdWhileDisabled {
+            // A clear outdates every alias change held before it.
+            pendingAliases.clear()
+            pendingAliasClear = true
+        }
+        if (held) {
+            return
+        }
         deviceInfo.clearDeviceAlias()
     }
 
@@ -98,7 +150,42 @@
         if (!isInitialized) {
             throw AirbridgeSDKNotInitializedException()
         }
-        airbridgeInstance.enableSDK()
+        // The lock covers both steps, so a newer call from another thread cannot get in between
+        // them and then be overwritten by an older held one.
+        synchronized(pendingLock) {
+            airbridgeInstance.enableSDK()
+            applyPendingChanges()
+        }
+    }
+
+    /**
+     * Applies what was held while the SDK was disabled. Must be called with pendingLock held and
+     * the SDK enabled. Each item is taken out before it is applied, so one that fails is not tried
+     * again.
+     */
+    private fun applyPendingChanges() {
+        if (pendingExpireUser) {
+            pendingExpireUser = false
+            koin.scopeRegistry.rootScope.get<AirbridgeCore>().expireUser()
+        }
+        pendingPushToken?.let { token ->
+            pendingPushToken = null
+            koin.scopeRegistry.rootScope.get<AirbridgeCore>().registerPushToken(token)
+        }
+        if (pendingAliasClear) {
+            pendingAliasClear = false
+            deviceInfo.clearDeviceAlias()
+        }
+        val aliases = pendingAliases.entries.iterator()
+        while (aliases.hasNext()) {
+            val (key, value) = aliases.next()
+            aliases.remove()
+            if (value == null) {
+                deviceInfo.removeDeviceAlias(key)
+            } else {
+                deviceInfo.setDeviceAlias(key, value)
+            }
+        }
     }
 
     @JvmStatic
@@ -106,7 +193,8 @@
         if (!isInitialized) {
             throw AirbridgeSDKNotInitializedException()
         }
-        if (!airbridgeInstance.isSdkEnabled) {
+        // A sign-out must not be forgotten, or the old user would be back once the SDK is enabled.
+        if (holdWhileDisabled { pendingExpireUser = true }) {
             return
         }
         // Unlike trackEvent, this does not depend on tracking having started.
@@ -211,7 +299,8 @@
         if (!isInitialized) {
             throw AirbridgeSDKNotInitializedException()
         }
-        if (!airbridgeInstance.isSdkEnabled) {
+        // Only the latest token is of use, so a newer one replaces the one held.
+        if (holdWhileDisabled { pendingPushToken = token }) {
             return
         }
         // The token goes to AirbridgeCore whether or not tracking has started.
@@ -220,14 +309,25 @@
 
     @JvmStatic
     fun removeDeviceAlias(key: String) {
-        // Like clearDeviceAlias, this throws before init and is ignored while the SDK is disabled.
+        if (!isInitialized) {
+            throw AirbridgeSDKNotInitializedException()
+        }
+        // The removal is held as a null value, since the alias may have been stored before the SDK
+        // was disabled.
+        if (holdWhileDisabled { pendingAliases[key] = null }) {
+            return
+        }
         deviceInfo.removeDeviceAlias(key)
     }
 
     @JvmStatic
     fun setDeviceAlias(key: String, value: String) {
-        // The deviceInfo getter supplies the initialized check and the disabled no-op for this
-        // call.
+        if (!isInitialized) {
+            throw AirbridgeSDKNotInitializedException()
+        }
+        if (holdWhileDisabled { pendingAliases[key] = value }) {
+            return
+        }
         deviceInfo.setDeviceAlias(key, value)
     }
 
